The contract rows only style the status label and the action button for pending (2) and signed (3) contracts. A row with any other signStatus keeps whatever those two views showed before. On a recycled holder that can be the "待签约" label and a "去签署" button left over from another contract, and tapping that button does nothing. Each row should show a state that matches its own contract. Statuses other than pending and signed should offer no label and no dead button. Pending and signed rows must look and behave exactly as they do today.

Today bindViewHolder styles the status views with an if / else-if on data.signStatus. Status 2 writes "待签约" in #FF4D4D on the light red pill and "去签署" in white on the dark pill. Status 3 writes "已签约" in #A98F68 and "查看" in #FF222222 on their own backgrounds. There is no else. The comment above the block says so plainly: any other value leaves both views as they were. That would be harmless if every holder were fresh, but this is a recycled list row. The holder passed in may last have been bound to a contract with a different status, so the label and button keep its text, colours and backgrounds.

The click path has the matching gap. The listener is set on every bind and reads data.signStatus when tapped. For 3 it opens the contract, for 2 it fetches a signing URL, and for anything else it falls through. Take a row whose signStatus is 1, bound to a holder that last showed a pending contract. Under the present lines it shows "待签约" and a dark "去签署" button, and a tap passes the analytics check and then does nothing. That is worse than the stale styling alone, because the row claims an action and then ignores the user. On a fresh holder the same row shows whatever the layout file puts in tv_label and tv_detail, which is probably placeholder styling rather than anything meant for a contract.

The problem is not one missing else branch. It is that display and behaviour for a status are spread over two separate if chains that must be kept in step by hand, and neither has a defined result for other values. I want one place that says, for each status, what the label and button look like. The display and the click should then both hang off that same status value, with an explicit outcome for statuses the row does not know.

The smallest patch would add an else to the binding block that clears the texts, but that is not enough. A cleared button with a dark background left from a pending row would still be a visible, tappable pill. Clearing the text is also not the same as saying "this status has no action". What I want is for unknown statuses to hide the label and the button and to disable the button, so no dead control is offered.

So I introduce two constants for the known values, SIGN_STATUS_PENDING and SIGN_STATUS_SIGNED. Next comes a small private nested class that holds a status's label text, label colour and label background, plus the action text, action colour and action background. Two static instances carry exactly the strings, colour codes and drawable resources the current branches use. A static lookup maps a status to its style, or to null when there is none. The colours stay as the same hex strings and are parsed with Color.parseColor when applied, as now, so nothing about the rendered colour changes. Parsing at apply time also keeps the static initialiser free of framework calls.

A single applyStatusStyle method then does the binding. For a known status it makes both views visible, enables the button and sets all six properties. For null it makes both views invisible and disables the button. I choose INVISIBLE over GONE on purpose. The title, image and other parts of the row may be positioned relative to tv_label or tv_detail, and a GONE view can shift those relative rules. INVISIBLE keeps the row's geometry identical to a pending or signed row and only drops the pills. Whether GONE would be safe depends on the row layout, which I would still have to check, and INVISIBLE avoids the question. Disabling the button as well means a click cannot reach the listener even if something later makes the view visible without rebinding.

Restoring visibility and the enabled flag on the known-status path is essential. Without it, a holder that once showed an unknown-status row and is then reused for a pending contract would stay hidden forever. That is the same recycling bug in the other direction. Every field the unknown path touches has to be reset on the known path, and that is visibility on both views plus enabled on the button.

For clicks, the listener body shrinks to the analytics check and a call to onDetailClick(data). That method switches on the bean's signStatus at tap time, just as the current code reads it at tap time. The signed case goes to openSignedContract, which holds the existing viewing logic unchanged. That covers the case-sensitive "pdf" suffix test, the file browser with share_schema, bottom_schema, bottom_text, url and the "合同预览" title navigated from context, and the openScheme fallback from activity. Its explanatory comment moves with it, because the suffix behaviour it describes is still exactly true. The pending case calls fetchHandSignUrl as before. The default case does nothing, and now there is no visible, enabled button that could reach it.

I keep the listener on tv_detail, the same view the old code fetched with holder.getView(R.id.tv_detail). I also keep passing the anonymous listener as this to AnalyticsEventsBridge.onViewClick, so analytics sees the same listener object type as before. The data parameter is already captured by the anonymous class, so nothing about effective finality changes.

I considered an enum for the statuses, but the bean exposes a plain numeric signStatus, and the server owns those values. An enum would need its own fallback for unknown numbers anyway and would add a conversion at every use. Constants plus a nullable style lookup express the same thing more directly. A switch on the constants reads the same in binding and in clicks.

Pending and signed rows must behave exactly as today. Under the new lines a status 3 row gets the label "已签约" in #A98F68 on sdk_shape_radius_2_solid_fff6f3ef and the button "查看" in #FF222222 on sdk_shape_radius_2_solid_fff8f8f8, visible and enabled. Tapping it with a fileUrl ending in "pdf" opens the file browser, and otherwise it calls openScheme, all unchanged. A status 2 row gets the same red label and dark "去签署" button as now, and a tap fetches the signing URL through the same request, dialog and toasts. The status 1 example now renders with both views invisible and the button disabled, whatever the holder showed before.

The rest of the file needs no change. The sign-URL request, handleSignProcess, the certification dialog and startUserAuth are only reached from the pending path, and their inputs are the same. The class header comment should mention that statuses other than pending and signed hide the label and button, since "styled by signStatus" alone would now undersell what binding guarantees. The old comment claiming other values leave both views untouched becomes false and goes away with the block it described.

A test should bind the same holder several times in sequence and assert the views after each bind. Bind pending, then status 1, and expect both views invisible and the button disabled. Then bind signed, and expect both visible, the button enabled and the signed texts and backgrounds applied. It should also confirm that a performClick on the button of a status 1 row does not call fetchHandSignUrl or navigate. Tapping a pending row should still issue exactly one sign-URL request.

@@ -1,6 +1,7 @@
 /*
  * Binds one contract row in a RecyclerView-style list: it shows the file type title, a status
- * label and action button styled by signStatus, and a preview image. Tapping the action button
+ * label and action button styled by signStatus (both hidden, and the button disabled, for statuses
+ * other than pending and signed), and a preview image. Tapping the action button
  * either opens a signed contract for viewing or, for an unsigned one, asks the server for a
  * signing URL and falls back to a certification flow when that URL is missing. The activity, the
  * customer id and one shared loading dialog are set at construction. Each network step shows that
@@ -53,6 +54,62 @@
      */
     private String customerId;
 
+    /**
+     * signStatus of a contract that still has to be signed.
+     */
+    private static final int SIGN_STATUS_PENDING = 2;
+    /**
+     * signStatus of a contract that has been signed.
+     */
+    private static final int SIGN_STATUS_SIGNED = 3;
+
+    /**
+     * How one signStatus is shown: text, colour and background of the status label and of the
+     * action button. Colours are kept as strings and parsed when applied.
+     */
+    private static final class StatusStyle {
+        final String labelText;
+        final String labelColor;
+        final int labelBackground;
+        final String actionText;
+        final String actionColor;
+        final int actionBackground;
+
+        StatusStyle(String labelText, String labelColor, int labelBackground,
+                    String actionText, String actionColor, int actionBackground) {
+            this.labelText = labelText;
+            this.labelColor = labelColor;
+            this.labelBackground = labelBackground;
+            this.actionText = actionText;
+            this.actionColor = actionColor;
+            this.actionBackground = actionBackground;
+        }
+    }
+
+    //待签约
+    private static final StatusStyle PENDING_STYLE = new StatusStyle(
+            "待签约", "#FF4D4D", R.drawable.sdk_shape_radius_2_solid_1aff4d4d,
+            "去签署", "#FFFFFFFF", R.drawable.sdk_shape_radius_2_solid_ff222222);
+
+    //已签约
+    private static final StatusStyle SIGNED_STYLE = new StatusStyle(
+            "已签约", "#A98F68", R.drawable.sdk_shape_radius_2_solid_fff6f3ef,
+            "查看", "#FF222222", R.drawable.sdk_shape_radius_2_solid_fff8f8f8);
+
+    /**
+     * Returns the style for a signStatus, or null when the status has no label and no action.
+     */
+    private static StatusStyle styleFor(int signStatus) {
+        switch (signStatus) {
+            case SIGN_STATUS_PENDING:
+                return PENDING_STYLE;
+            case SIGN_STATUS_SIGNED:
+                return SIGNED_STYLE;
+            default:
+                return null;
+        }
+    }
+
     public MyContractDetailWrap(Activity activity, String customerId) {
         this.activity = activity;
         this.customerId = customerId;
@@ -80,27 +137,9 @@
         TextView viewLabel = holder.getView(R.id.tv_label);
         TextView viewDetail = holder.getView(R.id.tv_detail);
 
-        // Only status 2 (pending signing) and 3 (signed) restyle the label and the button; any
-        // other value leaves both views as they were.
-        if (data.signStatus == 2){
-            //待签约
-            viewLabel.setText("待签约");
-            viewLabel.setTextColor(Color.parseColor("#FF4D4D"));
-            viewLabel.setBackgroundResource(R.drawable.sdk_shape_radius_2_solid_1aff4d4d);
-
-            viewDetail.setText("去签署");
-            viewDetail.setTextColor(Color.parseColor("#FFFFFFFF"));
-            viewDetail.setBackgroundResource(R.drawable.sdk_shape_radius_2_solid_ff222222);
-        } else if (data.signStatus == 3){
-            //已签约
-            viewLabel.setText("已签约");
-            viewLabel.setTextColor(Color.parseColor("#A98F68"));
-            viewLabel.setBackgroundResource(R.drawable.sdk_shape_radius_2_solid_fff6f3ef);
-
-            viewDetail.setText("查看");
-            viewDetail.setTextColor(Color.parseColor("#FF222222"));
-            viewDetail.setBackgroundResource(R.drawable.sdk_shape_radius_2_solid_fff8f8f8);
-        }
+        // Every bind sets the label and the button completely, so nothing from an earlier
+        // contract bound to this holder is left behind.
+        applyStatusStyle(viewLabel, viewDetail, data.signStatus);
 
         ImageView img = holder.getView(R.id.img);
         // The placeholder is used both while loading and when filePreviewUrl is empty, so the
@@ -113,33 +152,80 @@
 
         // The listener is set again on every bind and captures this row's bean, so a click acts on
         // the contract currently bound to the holder.
-        holder.getView(R.id.tv_detail).setOnClickListener(new View.OnClickListener() {
+        viewDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the analytics bridge returns 1 the click stops here.
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                if(data.signStatus ==3) {
-                    // The suffix test is case-sensitive and includes any query string: "a.pdf"
-                    // opens the in-app file browser with the bean's share and bottom settings,
-                    // while "a.PDF" or "a.pdf?x=1" goes to openScheme instead.
-                    if (!TextUtils.isEmpty(data.fileUrl) && data.fileUrl.endsWith("pdf")){
-                        Router.create(RouteUri.FILE_BROWSE)
-                                .with("share_schema", data.shareSchema)
-                                .with("bottom_schema", data.bottomSchema)
-                                .with("bottom_text", data.bottomText)
-                                .with("url", data.fileUrl)
-                                .with("title_bar_name", "合同预览")
-                                .navigate(context);
-                    } else {
-                        RouteNavigator.openScheme(activity, data.fileUrl);
-                    }
-                } else if(data.signStatus ==2){
-                    // Status 2 needs a signing URL from the server before anything opens; other
-                    // statuses do nothing on click.
-                    fetchHandSignUrl(data);
-                }
+                onDetailClick(data);
             }
         });
+    }
+
+    /**
+     * Styles the status label and the action button for signStatus. A status without a style makes
+     * both views invisible, keeping their space in the row, and disables the button, so no dead
+     * action is offered. A known status makes both visible and enables the button again, which a
+     * recycled holder needs after showing an unknown status.
+     */
+    private void applyStatusStyle(TextView viewLabel, TextView viewDetail, int signStatus) {
+        StatusStyle style = styleFor(signStatus);
+        if (style == null) {
+            viewLabel.setVisibility(View.INVISIBLE);
+            viewDetail.setVisibility(View.INVISIBLE);
+            viewDetail.setEnabled(false);
+            return;
+        }
+
+        viewLabel.setVisibility(View.VISIBLE);
+        viewLabel.setText(style.labelText);
+        viewLabel.setTextColor(Color.parseColor(style.labelColor));
+        viewLabel.setBackgroundResource(style.labelBackground);
+
+        viewDetail.setVisibility(View.VISIBLE);
+        viewDetail.setEnabled(true);
+        viewDetail.setText(style.actionText);
+        viewDetail.setTextColor(Color.parseColor(style.actionColor));
+        viewDetail.setBackgroundResource(style.actionBackground);
+    }
+
+    /**
+     * Acts on a tap of the action button according to the contract's signStatus at tap time: a
+     * signed contract opens for viewing and a pending one fetches its signing URL. Other statuses
+     * have a hidden, disabled button and do nothing here.
+     */
+    private void onDetailClick(MyContractDetailResponse.MyContractDetailBean data) {
+        switch (data.signStatus) {
+            case SIGN_STATUS_SIGNED:
+                openSignedContract(data);
+                break;
+            case SIGN_STATUS_PENDING:
+                // A pending contract needs a signing URL from the server before anything opens.
+                fetchHandSignUrl(data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens a signed contract for viewing.
+     */
+    private void openSignedContract(MyContractDetailResponse.MyContractDetailBean data) {
+        // The suffix test is case-sensitive and includes any query string: "a.pdf"
+        // opens the in-app file browser with the bean's share and bottom settings,
+        // while "a.PDF" or "a.pdf?x=1" goes to openScheme instead.
+        if (!TextUtils.isEmpty(data.fileUrl) && data.fileUrl.endsWith("pdf")){
+            Router.create(RouteUri.FILE_BROWSE)
+                    .with("share_schema", data.shareSchema)
+                    .with("bottom_schema", data.bottomSchema)
+                    .with("bottom_text", data.bottomText)
+                    .with("url", data.fileUrl)
+                    .with("title_bar_name", "合同预览")
+                    .navigate(context);
+        } else {
+            RouteNavigator.openScheme(activity, data.fileUrl);
+        }
     }
 
     /**
